Code that holds a screen only by a general type, such as shared base class or lifecycle code, cannot ask the notification injector to fill it in. There is one method per concrete screen, so every such caller must keep its own type checks over thirteen screens. Let the injector accept any screen, hand it to the method for its type, and tell the caller whether it was one of the supported screens. An unsupported object or null should be left alone and reported as such. Existing methods and implementers must keep working unchanged.

The header describes the interface as ten activities and three fragments with one method each, and the declarations bear that out: injectYourNotifications takes a YourNotificationsActivity, injectSetupNotification takes a SetupNotificationActivity, and so on. Java checks the argument to such methods at compile time, from the declared type of the argument. A caller whose variable is declared as a plain Object or a common base type therefore has nothing it can call. It has to test and cast first, and that means repeating the list of screens somewhere that will not follow when this interface grows.

The list of screens is this interface's own knowledge, so the choice by runtime type belongs here as well. I add injectScreen(Object), which tests for each of the thirteen types, calls the matching method and returns true, or returns false when nothing matches. It has to be a default method: NotificationComponentImpl implements this interface, and another abstract method would stop it compiling until it was changed too. As a default method it also calls back into whatever the implementer does for each screen, so no field setting is duplicated. NotificationComponentHolder hands out the interface type, so the method is reachable from there straight away.

I considered overloading a single name for all thirteen types, but overloads are still resolved from the declared type and would leave the general caller exactly where it is. A map from class to action would work, yet it would look up the exact class and miss a subclass of a screen, which the typed methods accept today. An instanceof chain keeps that behaviour. I take Object as the parameter because activities and fragments share no useful common type, and a boolean result because shared code will meet screens that have nothing to do with notifications; throwing for those would make the method awkward in just the place it is meant for.

Take a variable declared as Object that holds a YourNotificationsActivity. At present, passing it to injectYourNotifications does not compile without a cast. With injectScreen the last type test matches, injectYourNotifications runs on that same object, and the result is true. If the variable holds the string "x", or null, every instanceof test is false, no inject method is called and the result is false.

Two edge cases deserve care. The comment above the activity methods says that in NotificationComponentImpl they throw NullPointerException when the parent's Action is null, before any field is set. I do not catch that, since turning it into false would confuse a broken parent with an unsupported screen, and I say so in that comment. The other is order: if one listed screen extends another, the first matching test wins. The screens are probably siblings, but that should be checked, and a subclass would have to be tested ahead of its parent.

The header also needs a small correction, because one method each stops being the whole story. A test should use a recording implementation of the interface, pass an instance of each of the thirteen types, and check that exactly the matching method receives that same object and that the result is true. It should further pin down false with no calls for an unrelated object and for null, and that an exception thrown by the chosen method reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Lists the screens the notification component can fill in: ten activities and three fragments,
- * one method each. A screen passed to its method has fields set on it. NotificationComponentImpl
+ * one method each, plus injectScreen, which picks the method from the type of the screen. A screen
+ * passed to its method has fields set on it. NotificationComponentImpl
  * gives activities the parent's Action plus the shared view model factory, and gives fragments the
  * factory alone. NotificationComponentHolder hands out the instance these methods are called on.
  */
@@ -34,7 +35,7 @@
     /**
      * In NotificationComponentImpl, this and each remaining activity method throw
      * NullPointerException if the parent's Action is null, before any field of the activity is
-     * set.
+     * set. injectScreen lets that exception through when it is given one of these activities.
      */
     void injectCybeRel(CybeRelActivity cybeRelActivity);
 
@@ -55,4 +56,41 @@
     void injectSetupNotification(SetupNotificationActivity setupNotificationActivity);
 
     void injectYourNotifications(YourNotificationsActivity yourNotificationsActivity);
+
+    /**
+     * Calls the method above that fits the runtime type of the screen and returns true. Returns
+     * false, leaving the screen untouched, when none fits or the screen is null.
+     */
+    default boolean injectScreen(Object screen) {
+        if (screen instanceof AccountDisplayBottomSheetFragment) {
+            injectAccountDisplay((AccountDisplayBottomSheetFragment) screen);
+        } else if (screen instanceof AccountSelectorBottomSheetFragment) {
+            injectAccountSelector((AccountSelectorBottomSheetFragment) screen);
+        } else if (screen instanceof AmountSelectorFragment) {
+            injectAmountSelector((AmountSelectorFragment) screen);
+        } else if (screen instanceof CybeRelActivity) {
+            injectCybeRel((CybeRelActivity) screen);
+        } else if (screen instanceof CybeRelOnboardingActivity) {
+            injectCybeRelOnboarding((CybeRelOnboardingActivity) screen);
+        } else if (screen instanceof CardsNotificationSettingsActivity) {
+            injectCardsSettings((CardsNotificationSettingsActivity) screen);
+        } else if (screen instanceof EverydayAccountsActivity) {
+            injectEverydayAccounts((EverydayAccountsActivity) screen);
+        } else if (screen instanceof DigitalMessageFeedSettingsActivity) {
+            injectFeedSettings((DigitalMessageFeedSettingsActivity) screen);
+        } else if (screen instanceof LoanNotificationSettingsActivity) {
+            injectLoanSettings((LoanNotificationSettingsActivity) screen);
+        } else if (screen instanceof MandatoryNotificationInformationActivity) {
+            injectMandatoryInformation((MandatoryNotificationInformationActivity) screen);
+        } else if (screen instanceof SetupNoCriteriaNotificationActivity) {
+            injectNoCriteriaSetup((SetupNoCriteriaNotificationActivity) screen);
+        } else if (screen instanceof SetupNotificationActivity) {
+            injectSetupNotification((SetupNotificationActivity) screen);
+        } else if (screen instanceof YourNotificationsActivity) {
+            injectYourNotifications((YourNotificationsActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
